A subclass of BaseNetworkClient can adjust the Retrofit builder, but it has no say in how the shared HTTP client is built. It cannot set a read timeout or add an interceptor there, and it cannot give one slow service different limits without affecting the others. Protobuf responses are also parsed with a registry that is always empty, so extension fields in them read as absent. Subclasses should be able to tailor the shared client, choose the client for a particular service, and supply their protobuf extensions. Subclasses that customise nothing must behave as they do today.

The class offers one point of customisation, configureBuilder, and it sits at the Retrofit level. The two layers beneath it are closed. The OkHttpClient is assembled inside a lazy property with fixed settings, and the ExtensionRegistryLite is created in createService and goes straight to the protobuf converter with nothing put into it. A subclass that needs something from either layer has no proper place to ask for it.

The registry is the clearest gap. It is created expressly for protobuf parsing, yet an empty registry tells the parser nothing. The runtime keeps an extension it does not know as an unknown field, so the data arrives but the generated accessor reports it as missing. A subclass can hardly repair this in configureBuilder, because the protobuf converter is already registered by then and Retrofit asks converters in order. A second protobuf factory added there would never be asked about a message type.

The client is awkward for a different reason. The lazy block holds two complete builder chains that differ only in the provider's interceptor. Both set a connect timeout of 30 seconds and neither mentions read or write, so those stay at OkHttp's own default of ten seconds. If I want subclasses to adjust this builder, I first need a single builder to hand them. Calling a hook in both branches would work, but it would deepen a duplication where the two copies can already drift apart.

So I start by collapsing the chains. The provider is still looked up first, once per creation of the client. One builder then gets the resolver, the logging, trace and gzip interceptors and the connect timeout, and the provider's interceptor is appended only when it is not null. Setting the timeout before that last interceptor rather than after it makes no difference, since a timeout is a plain builder value and only the relative order of interceptors matters.

The hook for the shared client, configureClient, comes after all of that and just before the build. Running last is what makes it useful: a timeout set there replaces the default, and an interceptor added there lands behind the built-in ones. Had it run first, the 30 second connect timeout would silently overwrite whatever the subclass chose. The name and shape follow configureBuilder, with a builder passed in, nothing returned and an empty default body, so the two read as a pair.

That does not cover a single slow service, because a longer read timeout on the shared client loosens every service built on it. For this I add clientFor, which receives the service class and returns the shared client by default. A subclass could already replace the client inside configureBuilder, but that method does not learn which service is being built. I prefer this to a timeout parameter on createService: it leaves that signature alone, and it also covers a service that needs its own interceptor or cache.

An override of clientFor is expected to start from okHttpClient.newBuilder(). OkHttp then carries over the resolver, the interceptors, the connection pool and the dispatcher, so the variant costs little and still goes through trace and gzip. Since createService asks on every call, an override that builds a client each time produces a new object each time. I put the advice to keep the result in the documentation rather than adding a cache here, because the subclass knows best how many variants it has.

For the registry I add registerExtensions, called between creating the registry and handing it to the converter factory. It receives the registry itself, which is exactly what the registerAllExtensions methods in generated protobuf classes accept, so an override is usually one line per proto file. It runs for each service, in step with the fresh registry that createService already creates each time.

Take a subclass that sets a read timeout of 60 seconds in configureClient, with a provider that returns null. Under the present lines there is nowhere to put that value on the shared client: it has three interceptors, a 30 second connect timeout and the ten second default for reads. Under the new lines it has the same three interceptors and the same connect timeout, with a read timeout of 60 seconds. If the provider returns an interceptor, both versions have four, with the provider's last. Likewise, a response carrying an extension reads as lacking it today, and yields its value once registerExtensions has registered it.

One trap is worth documenting. Reading okHttpClient from within configureClient re-enters the lazy initialiser on the same thread and would recurse until the stack runs out, so the method's comment warns against it. There is also the usual caveat about initialisation order: if a subclass creates a service from its own initialiser, the hooks may run before its later properties are set. ProApiHolder is an object extending this class, so it is worth checking when it first creates a service before giving it overrides that depend on its own fields.

Existing subclasses should notice nothing. All three hooks have defaults that reproduce current behaviour: an untouched builder, the shared client and an empty registry. The one compile-time risk is a subclass that already declares a method with one of these names and the same parameters, which Kotlin would reject without the override keyword. That is probably not the case, but a build of the module settles it. Three comments also stop being accurate, the file header, the note that a null result selects the second builder, and the remark that every service shares okHttpClient, so I correct all three.

Tests should pin the defaults first: the interceptor order with and without a provider interceptor, the 30 second connect timeout, and a plain subclass getting the shared instance from clientFor. Next, an override of configureClient that changes the connect timeout should win over the default. A subclass that returns a derived client for one service class should leave the other services on the shared one. Finally, a message with a registered extension, served from a local mock server, should expose its value through a created service.

@@ -1,9 +1,11 @@
 /*
  * Builds Retrofit services on top of one lazily created OkHttpClient per client instance. That
  * client resolves hosts through HttpDnsResolver and runs the logging, trace and gzip interceptors,
- * then an optional extra interceptor from InterceptorProvider. createService registers the
- * protobuf and Gson converters, lets subclasses adjust the builder through configureBuilder, and
- * then builds the service.
+ * then an optional extra interceptor from InterceptorProvider; subclasses adjust its builder
+ * through configureClient. createService fills the protobuf extension registry through
+ * registerExtensions, asks clientFor which client the service runs on, registers the protobuf and
+ * Gson converters, lets subclasses adjust the Retrofit builder through configureBuilder, and then
+ * builds the service.
  */
 package com.evlarix.baselib.common.network
 
@@ -24,27 +26,21 @@
 
     // 懒加载OkHttpClient实例
     val okHttpClient: OkHttpClient by lazy {
-        // Looked up only once, on first access to okHttpClient; a null result selects the second
-        // builder, which has no extra interceptor.
+        // Looked up only once, on first access to okHttpClient; a null result leaves the client
+        // without the extra interceptor.
         val proxy = InterceptorProvider.instance.getInterceptor()
-        proxy?.let {
-            // Application interceptors run in the order they are added, so the provider's
-            // interceptor sees each request after logging, trace and gzip have handled it.
-            OkHttpClient.Builder()
-                .dns(HttpDnsResolver.getInstance(AppGlobals.accessor.getInstance()))
-                .addInterceptor(getLoggingInterceptor()) // 添加日志拦截器
-                .addInterceptor(TechTraceInterceptor())
-                .addInterceptor(GzipInterceptor())
-                .addInterceptor(it)
-                .connectTimeout(30L, TimeUnit.SECONDS)
-                .build()
-        } ?: OkHttpClient.Builder()
+        val builder = OkHttpClient.Builder()
             .dns(HttpDnsResolver.getInstance(AppGlobals.accessor.getInstance()))
             .addInterceptor(getLoggingInterceptor()) // 添加日志拦截器
             .addInterceptor(TechTraceInterceptor())
             .addInterceptor(GzipInterceptor())
             .connectTimeout(30L, TimeUnit.SECONDS)
-            .build()
+        // Application interceptors run in the order they are added, so the provider's
+        // interceptor sees each request after logging, trace and gzip have handled it.
+        proxy?.let { builder.addInterceptor(it) }
+        // Last, so that whatever a subclass sets wins over the defaults above.
+        configureClient(builder)
+        builder.build()
     }
 
     /**
@@ -56,10 +52,12 @@
     open fun <T> createService(serviceClass: Class<T>, baseUrl: String): T {
         // 创建扩展注册表用于protobuf解析
         val registry = ExtensionRegistryLite.newInstance()
+        // Filled before the converter factory receives it, so every response sees the extensions.
+        registerExtensions(registry)
         
         // 配置Retrofit构建器
         val builder = Retrofit.Builder()
-            .client(okHttpClient)
+            .client(clientFor(serviceClass))
             .addConverterFactory(ProtoConverterFactory.createWithRegistry(registry))
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl(baseUrl)
@@ -67,9 +65,9 @@
         // 应用自定义配置
         configureBuilder(builder)
         
-        // A new Retrofit object is built on each call, but every service shares okHttpClient;
-        // Retrofit tries converters in the order they were registered, so protobuf types are
-        // matched before Gson.
+        // A new Retrofit object is built on each call, but every service shares okHttpClient
+        // unless clientFor returns another client for it; Retrofit tries converters in the order
+        // they were registered, so protobuf types are matched before Gson.
         return builder
             .build()
             .create(serviceClass)
@@ -89,11 +87,43 @@
     }
 
     /**
+     * Adjusts the builder of the shared okHttpClient, for example its timeouts or interceptors.
+     * Runs when okHttpClient is first created, after every default has been set, so a timeout set
+     * here replaces the default and an interceptor added here runs after the built-in ones.
+     * Do not read okHttpClient from an override: it is still being created at that point.
+     * @param builder builder that okHttpClient is built from
+     */
+    open fun configureClient(builder: OkHttpClient.Builder) {
+        // 子类可以重写此方法来自定义OkHttpClient配置
+    }
+
+    /**
      * 配置Retrofit构建器
      * @param builder Retrofit构建器
      */
     open fun configureBuilder(builder: Retrofit.Builder) {
         // 子类可以重写此方法来自定义Retrofit配置
+    }
+
+    /**
+     * Picks the client that a service runs on, which is the shared okHttpClient by default.
+     * An override should derive its client from okHttpClient.newBuilder(), which keeps the DNS,
+     * interceptors, connection pool and dispatcher of the shared one. It is asked on every
+     * createService call, so keep the derived client if the same service is created repeatedly.
+     * @param serviceClass Retrofit service interface being created
+     * @return client used for all calls of that service
+     */
+    open fun clientFor(serviceClass: Class<*>): OkHttpClient {
+        return okHttpClient
+    }
+
+    /**
+     * Registers the protobuf extensions that responses may carry. An extension that is not
+     * registered is kept as an unknown field and reads as absent.
+     * @param registry new, empty registry of the service being created
+     */
+    open fun registerExtensions(registry: ExtensionRegistryLite) {
+        // 子类可以重写此方法来注册protobuf扩展
     }
 
     /**
